The main-screen tests only check the splash routing when a saved user exists: the splash goes straight to main. Nothing checks the opposite branch. On a fresh install with no saved log-in, the splash should send the user to the log-in screen. A regression there could drop an unauthenticated user into main unnoticed. Add a case that pins down the no-saved-user start.

The suite logs in through Screens.login in every case and then checks several routes. The tabs route to their fragments, a push routes to ClientInfoActivity, and a rejected token routes back to NewLoginActivity. For the splash, secondStartWithSavedUserOpensMain saves the agreement flag, reloads the saved user through clearUser and restoreUser, builds SplashActivity, settles for 600 and asserts that Screens.next() is a MainActivity. That covers only one side of the decision the splash makes. With no saved user the splash should hand over to log-in, and no test looks at that. The file header also claims that every test logs in. That stays true only while every case needs a user.

The new case is the mirror image of the saved-user test. It follows the same steps except for the log-in and clearUser. Reusing the same sequence keeps the difference between the two tests down to the saved user alone. The agreement is set through PrefKeys, restoreUser runs, the splash is built and Screens.settle(600) gives the same wait. It should not call Screens.login and then clearUser instead. The saved-user test shows that clearUser followed by restoreUser brings the saved user back, so clearUser alone probably does not erase the stored state. A test built that way would exercise the saved-user path again. Starting with no log-in at all is the honest "first start".

The agreement flag still has to be set. Otherwise the splash probably stops at the privacy dialog, and Screens.next() would not be the log-in screen. That would be a failure unrelated to the routing under test. I also call restoreUser so the app reads prefs exactly as a cold start would. Then the test does not depend on whatever in-memory state the application object happens to hold. The stub server is still started by the @Before method. The splash may or may not call it, and the test does not care.

The case asserts isLoggedIn() is false before the splash starts. That guards the precondition, because a leaked log-in from elsewhere would make the routing check meaningless. It then asserts that Screens.next() is a NewLoginActivity and that the user is still not logged in afterwards. For example, under the saved-user sequence the splash's next activity is MainActivity. Under the new sequence, with nothing saved, the same 600 wait must yield NewLoginActivity. If the splash wrongly routed to main, the instanceof check fails.

The header comment needs two small corrections. The list of covered scenarios gains the first start with no saved user. The sentence about logging in becomes "each test that needs a user". With that wording it stays true, and the note that systemButton is 0 still holds for those tests. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen against a stub server that is started before and stopped
- * after each test. They cover the four tabs, a second start with the saved user, a push that opens
- * a client, and a rejected token sending the user back to log-in. Each test logs in through
- * Screens.login with a one-system account, so systemButton is 0.
+ * after each test. They cover the four tabs, a first start with no saved user, a second start with
+ * the saved user, a push that opens a client, and a rejected token sending the user back to
+ * log-in. Each test that needs a user logs in through Screens.login with a one-system account, so
+ * systemButton is 0.
  */
 package com.mibetra.crm;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void firstStartWithoutSavedUserOpensLogin() throws Exception {
+        // Nobody has logged in, so there is no saved user to restore; a leaked log-in would make
+        // the routing check below meaningless.
+        assertFalse(App.getApp().isLoggedIn());
+        // Agreement is saved so the splash skips the privacy dialog, exactly as in the saved-user
+        // case; restoring reads the (empty) saved state as a cold start would.
+        PrefKeys.INSTANCE.getAgreeUserAgreementKey().setValue(true);
+        App.getApp().restoreUser();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.settle(600);
+        // Without a saved user the splash goes to log-in, not to main.
+        Activity next = Screens.next();
+        assertTrue(next instanceof NewLoginActivity);
+        assertFalse(App.getApp().isLoggedIn());
+    }
+
+    @Test
     public void orderDetailPushThatStartsTheAppOpensTheClient() throws Exception {
         Screens.login("zhangsan", "crm123456", 0).finish();
         // The bundle stands for the push payload; its client_id is expected as the opened screen's
